Query generation breaks when the parameters ask for more sources than exist. If the pool size is larger than the number of URLs read, an exception is thrown. If a query's source count is larger than the pool, generation hangs forever. Both cases should instead use every source available.

Source selection happens in two stages. First, a pool is drawn into sourceRequete. The loop runs parametre.getNombreSource() times, and each pick is removed from sources. Once sources is empty, random.nextInt(sources.size()) becomes nextInt(0) and throws IllegalArgumentException. The comment above the loop already admits this.

Second, each query draws nombreSource distinct pool indices. The loop counter j only advances when sourceExist does not already hold the index. If nombreSource is larger than sourceRequete.size(), there are not enough distinct indices to satisfy the loop, so it spins forever. The comment there also admits that the loop only ends when nombreSource fits the pool. Nothing enforces either bound, so a parameter file that is slightly too ambitious for the URL list crashes or hangs the run.

The fix is to cap both counts. The pool loop should run Math.min(parametre.getNombreSource(), sources.size()) times. Each query's nombreSource should be clamped to sourceRequete.size() just before the distinct-index loop. I prefer clamping over raising an error with a clearer message. Using "all available sources" matches what the parameters plainly intend, and it keeps generation going.

The clamp goes after the qs_min/qs_max rejection loop, not inside it. Putting the pool bound into that loop would make it spin forever whenever qs_min is larger than the pool. As a result, a clamped query may use fewer than qs_min sources. That is the price of not hanging. Both comments that describe the old failure modes have to be rewritten.

For example, with 3 URLs and getNombreSource() = 5, the present code throws on the fourth pick. The new code builds a pool of 3. With that pool and qs_min = 1, qs_max = 4, a draw of nombreSource = 4 hangs today. After the fix it becomes 3, and every pool source is used.

One edge case remains unchanged. If the pool is empty, nombreSource becomes 0 and no keywords are collected, so the later keyWords.get(random.nextInt(0)) still throws. A test should cover a URL file with fewer entries than getNombreSource() and check that the expected number of queries is produced.

@@ -198,9 +198,10 @@
 		
 		// Sources des requetes
 		ArrayList<Source> sourceRequete = new ArrayList<Source>();
-		// Same pool draw as the keyword-only generator. Each pick is removed from sources, and
-		// requesting more sources than were read ends in nextInt(0) throwing.
-		for (int p=0; p<parametre.getNombreSource(); p++) {
+		// Same pool draw as the keyword-only generator. Each pick is removed from sources, so the
+		// pool is capped at the number of sources read; asking for more than that takes them all.
+		int nombreSourcePool = Math.min(parametre.getNombreSource(), sources.size());
+		for (int p=0; p<nombreSourcePool; p++) {
 			int sourceID = random.nextInt(sources.size());
 			Source source = sources.get(sourceID);
 			
@@ -231,8 +232,13 @@
 			// A raw list of boxed pool indices. contains matches an int argument through
 			// autoboxing.
 			ArrayList sourceExist = new ArrayList<Integer>();
-			// j advances only when a new pool index is drawn. The loop ends only if nombreSource
-			// is no larger than sourceRequete.size().
+			// A query cannot use more distinct sources than the pool holds, so nombreSource is
+			// capped at sourceRequete.size(), even if that falls below qs_min.
+			if (nombreSource > sourceRequete.size()) {
+				nombreSource = sourceRequete.size();
+			}
+			// j advances only when a new pool index is drawn, which the cap above keeps
+			// possible until nombreSource distinct indices are found.
 			for (int j=0; j<nombreSource; ) {
 				int sourceID = random.nextInt(sourceRequete.size());
 				if (!sourceExist.contains(sourceID)) {
